Opening a file that is already open in an editor window creates a second editor window for the same file. The file is fetched and locked again, and the new window is cascaded to a fresh position. The help window stacks duplicates the same way. The user ends up with several copies and can lose track of which one holds their unsaved changes.

Asking to open something that is already open should restore the existing window, bring it to the front and select it. Nothing new should be created, fetched or locked. Only a window that has really been closed should be replaced.

Today `openFile` always starts with `new srcEditorWindow(incXPos(), incYPos(), ...)`, then calls `main.sc.getFile(uid)` and `main.sc.lockFile(uid)`, fills the text area, adds the window to the desktop and registers it in `main.sewVector`. Nothing looks at `sewVector` first. If the same uid is opened twice, the user gets two independent windows with the same content. The second one is loaded from the server and may overwrite nothing, but it silently splits the user's editing across two frames. `showHelp` has the same shape: it constructs a new `helpWindow` every time it is called.

The registration comment in `openFile` already says windows are kept in `sewVector` so they can be found by uid. `removeSEW` does exactly that lookup, inline, and stops at the first match. So with two windows for one uid, `removeSEW(uid)` disposes only one of them and leaves the other on screen and in the vector. Each entry in `sewVector` also probably leads to its own unlock when files are closed, so a duplicate means a second unlock for the same uid. The cleanest fix is to never create the duplicate, rather than teaching every consumer of `sewVector` to cope with several windows per uid.

Concretely, suppose `main.xpos` is 30 and the user opens uid 42 twice. Under the present lines the first call moves `xpos` to 50 and the second to 70. Two windows appear, and the server sees two `getFile(42)` and two `lockFile(42)` requests. Under the new lines, the first call behaves exactly as before and leaves `xpos` at 50. The second call finds the window for 42, restores it if it is iconified, selects it and brings it to the front, then returns. `xpos` stays at 50 and no request goes to the server.

The order inside `openFile` matters for that. The lookup has to run before `incXPos()` and `incYPos()`, because those mutate `main.xpos` and `main.ypos`. If the lookup came after the constructor call, a reused window would still push the cascade along and leave a gap for the next real window. So the check goes at the very top of the method, before the "Create the window for the file" block.

I factor the uid lookup out of `removeSEW` into a public `findSEW(int uid)` that returns the first `srcEditorWindow` with that uid, or null. `removeSEW` then becomes a call to `findSEW`, followed by `dispose()` and `main.sewVector.remove(temp)`. Behaviour is unchanged. It still touches only the first match and still returns true or false the same way. `Vector.remove(Object)` removes the first element equal to the window, and frames use identity equality, so this is the same element the index-based `remove(x)` took out. The old comment about returning at once to avoid stepping past the shifted element no longer describes a loop, so it goes. Having one lookup means `openFile` and `removeSEW` cannot disagree about which window belongs to a uid.

There is one stale case to handle. A window could be in `sewVector` but already closed, for example if it was disposed by some path that did not also drop it from the vector. `JInternalFrame.dispose()` marks the frame closed, so `isClosed()` is the honest test. If `findSEW` returns a closed window, focusing it would do nothing visible and the user would think the open request was ignored. In that case `openFile` removes the dead entry from `sewVector` and falls through to the normal path: new window, fetch, lock. Only a live window is reused.

Bringing a frame forward is the same job for editors and for help, so I add a small `focusFrame(JInternalFrame)`. If `isIcon()` is true it calls `setIcon(false)`, then `setSelected(true)`, and finally `toFront()`. Both setters declare `PropertyVetoException`, which needs a new `java.beans.PropertyVetoException` import. If a listener vetoes either change, the frame keeps its state, but `toFront()` still runs outside the try, so the user at least sees it raised. Swallowing the veto quietly matches how the rest of this class treats non-fatal UI hiccups: `getSettings` ignores its `IOException` the same way.

For `showHelp` there is no uid. The only thing that identifies the help window is its class, since it is constructed as `new helpWindow(...)` and held as a `JInternalFrame`. I scan `main.desktop.getAllFrames()` for an instance of `helpWindow` that is not closed. If one is found, I focus it and return, again before `incXPos()`/`incYPos()` run. `isFrameOpen` and `getFrame` exist for title matching, but they compare titles, and the help window's title is set inside `helpWindow`, which I would only be guessing at. An `instanceof` check avoids depending on a localized caption.

I considered making `openFile` refetch the content into the existing window instead of just focusing it. That would throw away whatever the user typed, which is exactly the loss this change is meant to prevent. I also considered re-locking the file on reuse. The window existing in `sewVector` means this client already asked for the lock when it was created, so a second `lockFile` adds nothing.

The javadoc of `openFile` says it fetches, locks and shows the file in a new editor window. That is now only true when no live window exists, so it has to describe both outcomes. The registration comment at the end of `openFile` gains `findSEW` as a reader of `sewVector`. `showHelp`'s javadoc still holds, because the help window is still shown.

Callers keep working as before. `openFile`, `showHelp` and `removeSEW` keep their signatures. `removeSEW` keeps its return contract, so `initTree` and `updateTree`, which call it when a file is reported unlocked, see no difference. Nothing about the settings file or the server protocol changes. The server simply receives fewer duplicate `getFile`/`lockFile` requests.

One edge remains. `sewVector` may already hold two windows for a uid that were opened before this change took effect within a session. That cannot happen across restarts, since `sewVector` is in memory. Within a session, only the first matching window is ever reused or removed, which is the same rule `removeSEW` already applied.

A test should pin down several things. Calling `openFile` twice with the same uid leaves one entry in `sewVector` and one frame on the desktop, and issues one `getFile` and one `lockFile`. The second call leaves `main.xpos` and `main.ypos` where the first left them. An iconified editor is de-iconified and selected by the second call. If the registered window is disposed without being removed from `sewVector`, the next `openFile` for that uid drops the stale entry and creates a fresh window at the next cascade position. Calling `showHelp` twice leaves exactly one `helpWindow` on the desktop. Finally, `removeSEW` still returns false for an unknown uid and true, with the window disposed and gone from the vector, for a known one.

@@ -1,5 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.beans.PropertyVetoException;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -484,13 +485,29 @@
 	}
 	
 	/**
-	 * Fetches a file from the server, locks it and shows it in a new editor window.
+	 * Shows a file in an editor window.  If the file is already open in a live editor window,
+	 * that window is restored, selected and brought to the front, and nothing is fetched or
+	 * locked again.  Otherwise the file is fetched from the server, locked and shown in a new
+	 * editor window.
 	 * @param uid The uid of the file.
 	 * @param path the path that the file is in
 	 * @param version the version of the file
 	 */
 	
 	public void openFile(int uid, String path, String version) {
+		
+		/* If the file is already open, bring its window forward instead */
+		
+		// This runs before incXPos and incYPos so a reused window does not move the cascade.
+		srcEditorWindow open = findSEW(uid);
+		if (open != null) {
+			if (open.isClosed() == false) {
+				focusFrame(open);
+				return;
+			}
+			/* The window was closed but is still registered, so forget it and open afresh */
+			main.sewVector.remove(open);
+		}
 		
 		/* Create the window for the file */
 		
@@ -520,7 +537,8 @@
 			
 		temp.toFront();
 		
-		// The window is registered so removeSEW and closeOpenFiles can find it by uid.
+		// The window is registered so findSEW, removeSEW and closeOpenFiles can find it by uid,
+		// and a later openFile for the same uid reuses it.
 		main.sewVector.add(temp);
 	}
 
@@ -529,6 +547,13 @@
 	 */
 	
 	public void showHelp() {
+		/* If the help window is already open, bring it forward instead */
+		JInternalFrame frames[] = main.desktop.getAllFrames();
+		for (int x = 0; x < frames.length; x++)
+			if (frames[x] instanceof helpWindow && frames[x].isClosed() == false) {
+				focusFrame(frames[x]);
+				return;
+			}
 		JInternalFrame temp = new helpWindow(incXPos(), incYPos(), main);
 	    main.desktop.add(temp);
 		temp.toFront();
@@ -663,15 +688,43 @@
 	 */
 	
 	public boolean removeSEW(int uid) {
-		// Only the first window with that uid is closed. Returning at once avoids stepping past
-		// the shifted element.
+		// Only the first window with that uid is closed.
+		srcEditorWindow temp = findSEW(uid);
+		if (temp == null)
+			return false;
+		temp.dispose();
+		main.sewVector.remove(temp);
+		return true;
+	}
+	
+	/**
+	 * Finds the source editor window that holds the given file.
+	 * @param uid The uid of the file
+	 * @return the first registered window with that uid, or null if there is none
+	 */
+	
+	public srcEditorWindow findSEW(int uid) {
 		for (int x = 0; x < main.sewVector.size(); x++)
-			if (((srcEditorWindow) main.sewVector.get(x)).getUid() == uid) {
-				((srcEditorWindow) main.sewVector.get(x)).dispose();
-				main.sewVector.remove(x);
-				return true;
-			}
-		return false;
+			if (((srcEditorWindow) main.sewVector.get(x)).getUid() == uid)
+				return (srcEditorWindow) main.sewVector.get(x);
+		return null;
+	}
+	
+	/**
+	 * Restores an internal frame if it is iconified, selects it and brings it to the front.
+	 * @param frame the frame to bring forward
+	 */
+	
+	public void focusFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon())
+				frame.setIcon(false);
+			frame.setSelected(true);
+		}
+		catch (PropertyVetoException e) {
+			/* A vetoed change leaves the frame as it is, but it is still raised below */
+		}
+		frame.toFront();
 	}
 	
 	/**
